The typed getters of the preferences backend crash the app when a key holds a value written with a different type. This is easy to hit. A list preference stores an int as text, and `getInt` on that key throws a ClassCastException. A value saved with `setInt` makes `getIntOfStringPref` throw as well, because only a failed parse is caught there. A bool saved as "true" breaks `getBool`.

Every getter should cope with a mismatched stored type. Where the stored text or number converts cleanly it should return the converted value, and otherwise the given default. Settings left in place by older app versions must not crash startup.

Each preference getter in this class hands the key straight to the matching SharedPreferences method: `getBoolean`, `getInt`, `getString` or `getLong` on whatever `pref()` picks. On Android those methods take the stored object and cast it to the requested type. If the key exists but was written with another type, the cast throws a ClassCastException. No getter here catches it, so a reading of settings that should be harmless brings the caller down.

The class itself makes this mismatch likely. `getIntOfStringPref` exists because list preferences store numbers as text. `setInt` writes the same kind of setting as a real int. If one key is ever written through `setInt` and later read through `getIntOfStringPref`, `getString` throws before `Integer.parseInt` runs. The try block only catches NumberFormatException, so the exception escapes. The reverse also fails: `getInt` on a key that a list preference filled with "12" throws. The same holds for `getBool` on a key stored as the text "true", and for `getString` on a key stored as a number.

A setting that changes type between app versions leaves exactly that behind in the private file. The typed read then fails every time the setting is read, not once. Since AppSettings extends this class and probably reads most of its settings through these getters at startup, one stale entry can make the launcher unusable until its data is cleared.

I want the fix to stay on the fast path. The normal typed read stays first, inside a try. Only when it throws ClassCastException do I look at what is really stored. I considered reading everything through `getAll()` and converting from the raw object every time. That copies the whole map on each call, and these getters run often. A mismatch is the rare case, so it may pay the copy and the common case stays as cheap as today.

For the slow path I add one private helper that returns the stored value as text. It calls `getAll().get(key)` and uses `toString()`, which gives "12" for an Integer 12 and "true" for a Boolean. It returns null for a missing key and for a string set, whose `toString()` would give a bracketed list rather than a value. Everything else converts from that text. Strings are the form list preferences use, so text is the natural common ground, and one helper keeps all the getters consistent. Checking a set needs `java.util.Set`, so that import joins the others.

The conversions follow what each getter promises. `getInt` and `getLong` parse the text, and any NumberFormatException gives `def`. `Integer.parseInt` and `Long.parseLong` throw that same exception for null, so a set-valued key also ends at `def` with no extra branch. `getBool` accepts only "true" or "false", ignoring case. I do not use `Boolean.parseBoolean` alone, because it turns every other text into false and would hide a real default of true. `getString` returns the stored text of a number or bool, or `def` when there is none. A float stored as 1.5 read through `getInt` fails to parse and gives `def`, which is the honest answer.

The int-key overloads then only need to turn the resource id into its key text and delegate to the String-key versions. That way the fallback lives in one place per type. There is no String-key `getInt` today, so I add one next to the other String-key getters, and `getInt(int, …)` delegates to it. The new method is an addition and changes no existing signature. AppSettings probably defines no method with the same name and parameters, but that still needs a quick check. The varargs array passes through unchanged, so `pref()` still picks the caller's SharedPreferences or the file from the constructor, exactly as before.

`getStringList` and `getIntOfStringPref` then read through the tolerant `getString(int, …)` instead of calling `pref(pref).getString` themselves. For `getIntOfStringPref` that is the whole fix. An int 12 written by `setInt` now comes back as "12" and parses to 12. A missing key still falls back to `def` as text and parses back to `def`. Unparsable text still gives `def` through the existing catch. For `getStringList`, a key that somehow holds a number now reads as a one-entry list of its text instead of throwing. Splitting, the empty-value check and the trailing-entry behaviour stay untouched, and I update the comments to say what now holds.

Two examples. Say the key behind `getIntOfStringPref(k, 5)` holds Integer 12. Today `getString` throws ClassCastException and the method never returns. With the change, the typed read fails, the helper yields "12", and the method returns 12. Say instead the key behind `getBool(k, true)` holds the String "yes". Today it throws. With the change, the helper yields "yes", which is neither "true" nor "false", so the method returns `true`, the default. If that key held "False", it would return false.

Behaviour for correctly typed data stays exactly the same. The first call is still the same SharedPreferences typed getter with the same key and default, and its result is returned as is. Setters are not touched, nothing new is written, and the stored format stays as it is. Mismatched values are only reinterpreted on read, so later writes from the right setter repair the entry as before. The comment at the top of the file gains a sentence about this, because readers of the class will rely on it.

Tests should pin down the following. An int written with `setInt` reads back through `getIntOfStringPref` and through `getString` as its text. A string "12" reads through `getInt` as 12 and through `getLong` as 12. The text "TRUE" reads through `getBool` as true, and "yes" gives the default. A string set under a key gives `def` for `getInt` and `getString`. A Long too large for an int gives `def` through `getInt`. A missing key still returns the default everywhere. Correctly typed values are returned unchanged. Where possible, one test should also assert that the normal path does not touch `getAll()`.

@@ -3,6 +3,8 @@
  * resource id into its key text, or takes a plain string key, then reads or writes through pref().
  * pref() picks the caller's optional SharedPreferences or the file opened in the constructor.
  * Every setter commits before returning, and a list is stored as one string joined by a separator.
+ * A getter whose key holds a value of another type converts the stored text when it can, and
+ * returns the default otherwise, instead of throwing a ClassCastException.
  */
 package com.bp.launcher.opoc.preference;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences backend of AppSettings. Keys are string resource ids or plain strings; an
@@ -43,36 +46,88 @@
         return context.getString(keyRes);
     }
 
+    /**
+     * The stored value of key as text, whatever type it was written as, or null when the key is
+     * missing or holds a string set. Only used once a typed read has failed with a
+     * ClassCastException, as getAll() copies the whole file.
+     */
+    private static String storedText(SharedPreferences pref, String key) {
+        Object value = pref.getAll().get(key);
+        return value == null || value instanceof Set ? null : value.toString();
+    }
+
     public int getColor(int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
 
     public boolean getBool(int key, boolean def, SharedPreferences... pref) {
-        return pref(pref).getBoolean(key(key), def);
+        return getBool(key(key), def, pref);
     }
 
     public int getInt(int key, int def, SharedPreferences... pref) {
-        return pref(pref).getInt(key(key), def);
+        return getInt(key(key), def, pref);
     }
 
     public String getString(int key, String def, SharedPreferences... pref) {
-        return pref(pref).getString(key(key), def);
+        return getString(key(key), def, pref);
     }
 
     public boolean getBool(String key, boolean def, SharedPreferences... pref) {
-        return pref(pref).getBoolean(key, def);
+        SharedPreferences p = pref(pref);
+        try {
+            return p.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // Written as text: "true" or "false" in any case counts, anything else gives def.
+            String text = storedText(p, key);
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            return def;
+        }
+    }
+
+    public int getInt(String key, int def, SharedPreferences... pref) {
+        SharedPreferences p = pref(pref);
+        try {
+            return p.getInt(key, def);
+        } catch (ClassCastException e) {
+            // Written as text, as list preferences store it, or as another type: "12" gives 12.
+            try {
+                return Integer.parseInt(storedText(p, key));
+            } catch (NumberFormatException nfe) {
+                return def;
+            }
+        }
     }
 
     public String getString(String key, String def, SharedPreferences... pref) {
-        return pref(pref).getString(key, def);
+        SharedPreferences p = pref(pref);
+        try {
+            return p.getString(key, def);
+        } catch (ClassCastException e) {
+            // Written as a number or bool, e.g. by setInt: 12 gives "12".
+            String text = storedText(p, key);
+            return text != null ? text : def;
+        }
     }
 
     public long getLong(String key, long def, SharedPreferences... pref) {
-        return pref(pref).getLong(key, def);
+        SharedPreferences p = pref(pref);
+        try {
+            return p.getLong(key, def);
+        } catch (ClassCastException e) {
+            // Written as text or as an int: "12" and 12 both give 12.
+            try {
+                return Long.parseLong(storedText(p, key));
+            } catch (NumberFormatException nfe) {
+                return def;
+            }
+        }
     }
 
     public ArrayList<String> getStringList(int key, SharedPreferences... pref) {
-        String value = pref(pref).getString(key(key), "");
+        // A key that holds another type reads as its text, so a stored 12 gives [12].
+        String value = getString(key, "", pref);
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
             // An empty stored value would split into one empty string, hence the check. "a%%%b"
@@ -93,8 +148,8 @@
     public int getIntOfStringPref(int key, int def, SharedPreferences... pref) {
         try {
             // A missing key falls back to def written as text, which parses back to def. A stored
-            // "12" gives 12.
-            return Integer.parseInt(pref(pref).getString(key(key), Integer.toString(def)));
+            // "12" gives 12, and so does an int 12 written by setInt.
+            return Integer.parseInt(getString(key, Integer.toString(def), pref));
         } catch (NumberFormatException e) {
             return def;
         }
